A pull to refresh on the authenticated web view only ends when the page reports that it has completed. If that report never comes, because the connection drops or the page hangs, the screen stays in its refreshing state for good. Every later refresh request then has no effect, so the user has to leave the screen and open it again.

A refresh whose loading progress has not changed for 30 seconds should end by itself, after which a new refresh should work normally. Slow pages that are still making progress must not be cut off.

The refreshing state lives in `_refresh`, a `MutableStateFlow` that starts as false. Two action callbacks write it: `onRefresh` sets it to true and `onRefreshCompleted` sets it back to false. The view model therefore depends entirely on the second callback arriving, and it has no answer for a reload that hangs.

The damage goes beyond an indicator that keeps spinning. The comment in `onRefresh` says that a `StateFlow` ignores an equal value, so a call made while the flag is already true emits no new state. One missed completion therefore disables refreshing until this view model is replaced.

Take a refresh that reaches progress 40 and then goes silent. Under the present lines `_refresh` is true and `_progress` is 40, and both remain so after 30 seconds or ten minutes. Another `onRefresh` writes true over true and nothing happens. With the new lines, `_refresh` becomes false 30 seconds after the 40 arrived, and the next `onRefresh` is a real change from false to true that the screen can react to.

The simplest remedy would be a fixed limit counted from `onRefresh`, but that would punish slow pages that are working. A page that reports 10, 35, 60 and 90 at intervals of 20 seconds is healthy, yet a fixed 30 second limit would end its refresh between 35 and 60 or earlier. `onProgressChange` already tells us whether the page is moving, so I measure the silence instead. Each changed value starts the 30 seconds over, and this page keeps its refreshing state through all four reports.

Another option is to let a repeated `onRefresh` force a fresh emission while the flag is true. That would make the second pull work, but the state would still claim to be refreshing until the user intervened. Ending the refresh from `onLoadCompleted` is also tempting, but a page that hangs probably never reaches that callback either, so it would not cover the case that matters.

What counts as movement needs some care. I compare the incoming progress with the current `_progress.value` before overwriting it, and any difference counts, including a lower value. After a finished load the stored value is probably 100, and a reload then starts again from something like 10, so accepting only higher values would miss the first signs of life. A repeated 40 does not count, because it says nothing new about the page. Progress that arrives when no refresh is running is stored exactly as it is now and starts no timer.

A repeated `onRefresh` during a running refresh returns early. It emits nothing today, so callers see no difference there, but the early return also keeps an impatient user from postponing the timeout with each pull. If the refresh has stalled, the 30 seconds run from the last changed progress value, or from the first `onRefresh` if there has been none.

The timer is a coroutine in `viewModelScope`, held in a nullable `Job`. Starting it over cancels the previous job first, so at most one is pending. `onRefreshCompleted` must cancel it as well. Otherwise a refresh that completes after 5 seconds would leave a timer behind, and that timer could end a second refresh begun at 20 seconds only 10 seconds into its run. Clearing the view model cancels the scope and the timer with it. The callbacks probably all arrive on the main thread, as web view callbacks do, so the plain `Job` field needs no lock.

The timeout only clears the flag. It does not stop the page from loading, and it leaves `_progress` at its last value, because inventing a 0 or a 100 would report something the page never said. A page that wakes up later still updates its progress through `onProgressChange`. Its late `onRefreshCompleted` normally writes false over false, which emits nothing. If the user has started another refresh by then, that late call ends the new one early. The callback carries no argument that would tell the two apart, and since refreshing remains possible afterwards, I accept that.

The 30 seconds go into a private constant in a companion object, so the value has a name and a reason beside it. I do not make it a constructor parameter: the generated factory builds this class from exactly the saved state handle, the auth manager and the route navigator, and injecting a bare number would need a binding elsewhere. The overview comment at the top should mention the timeout as well, since a refresh no longer ends only through a callback.

Tests should run on virtual time with a collector on `state`, since it is shared while subscribed. With no progress, the refresh must still be active just short of 30 seconds and be over once that moment has run, and a following `onRefresh` must turn it on again. A changed value at 20 seconds must keep it active at 45 and let it end at 50, while a repeated value at 20 seconds must not move the end from 30. A completed refresh followed by a new one must give the new one its full 30 seconds. Any existing test that calls `onRefresh` and then runs the scheduler until idle will now pass the timeout too, so it has to be checked for expecting a refresh that is still active.

@@ -2,7 +2,9 @@
  * Builds the web view screen's state from the signed-in tokens and the url and title taken from
  * the navigation arguments. The tokens flow drops nulls and keeps only its first value, so later
  * token changes are not picked up. Each action callback writes one MutableStateFlow, and the
- * combined state emits a new Data when one of them changes.
+ * combined state emits a new Data when one of them changes. A refresh ends when its completion is
+ * reported, or by itself once the loading progress has not changed for
+ * REFRESH_STALL_TIMEOUT_MILLIS.
  */
 package com.cyronix.android.core.feature.webview
 
@@ -19,11 +21,14 @@
 import com.zhuinden.flowcombinetuplekt.combineAsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AuthenticatedWebViewViewModel @Inject constructor(
@@ -53,6 +58,12 @@
     private val _isLoaded = MutableStateFlow(false)
     private val _refresh = MutableStateFlow(false)
     private val _progress = MutableStateFlow(0)
+
+    /**
+     * Waits for the running refresh to stall. It is replaced whenever the progress changes and
+     * cancelled when the refresh completes, so at most one wait is pending.
+     */
+    private var refreshStallJob: Job? = null
 
     init {
         // The state starts as Loading and is recomputed whenever any of the four flows emits.
@@ -90,13 +101,23 @@
     }
 
     override fun onRefresh() {
-        // The flag stays true until onRefreshCompleted clears it. Because a StateFlow ignores an
-        // equal value, a second call before then emits no new state.
+        // The flag stays true until onRefreshCompleted or the stall timer clears it. A second call
+        // before then emits no new state, and it does not prolong the wait for a stalled page.
+        if (_refresh.value) {
+            return
+        }
         _refresh.value = true
+        restartRefreshStallTimer()
     }
 
     override fun onProgressChange(progress: Int) {
+        // Any different value shows that the page is still moving. A lower one counts as well,
+        // because a reload starts again below the progress of the previous load.
+        val hasMoved = progress != _progress.value
         _progress.value = progress
+        if (hasMoved && _refresh.value) {
+            restartRefreshStallTimer()
+        }
     }
 
     override fun onLoadCompleted() {
@@ -106,7 +127,34 @@
     }
 
     override fun onRefreshCompleted() {
+        // Without the cancel, a leftover timer could end the next refresh too early.
+        refreshStallJob?.cancel()
+        refreshStallJob = null
         _refresh.value = false
     }
 
+    // Refresh stall handling
+
+    /**
+     * Starts the wait for the running refresh, or starts it over if one is already pending. If
+     * [REFRESH_STALL_TIMEOUT_MILLIS] pass without another call, the refresh is ended, so that the
+     * next onRefresh emits a new state again. The page itself is not stopped from loading.
+     */
+    private fun restartRefreshStallTimer() {
+        refreshStallJob?.cancel()
+        refreshStallJob = viewModelScope.launch {
+            delay(REFRESH_STALL_TIMEOUT_MILLIS)
+            _refresh.value = false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long a refresh may go without a change in progress before it counts as stalled. It
+         * is measured from the last change, so a slow page that keeps moving is not cut off.
+         */
+        const val REFRESH_STALL_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
